A store keeps its latitude and longitude but cannot say how far it is from anywhere, so a screen that wants to show distances, or list nearby stores first, has to do the arithmetic itself and decide alone what a missing coordinate means. Let a store tell whether it has a usable position and how far it is, in metres, from a given point, and let a list of stores be put in nearest-first order. Stores without a usable position go last and report no distance. Existing getters, setters and the stored table stay as they are.

The class holds a pair of coordinates and does nothing with them beyond handing them out. `latitude` and `longitude` are plain doubles mapped to LATITUDE and LONGITUDE, each with a trivial getter and setter. Anyone who wants to rank stores by closeness has to pull out both numbers, apply a formula and carry the result alongside the store in a structure of their own.

The harder part is knowing when a coordinate is real. The field comment only says that the values are doubles, and nothing says what an absent one looks like. The loading code fills them with `optDouble`, which gives NaN for a missing key, while the store choice screen treats a coordinate equal to 0 as missing. So the program has two spellings of "no position", and a comparison with 0 does not catch NaN.

That settles where the rule belongs. I want one `hasLocation` on the store that covers both spellings and also rejects values outside the range of latitudes and longitudes. A check of the form `Math.abs(latitude) <= 90` is false for NaN without any special case, so the range test and the NaN test are the same expression. I treat a zero in either coordinate as missing, because the existing screen already reads it that way. A store exactly on the equator or the prime meridian would be misjudged, which I accept for the sake of one consistent meaning, and I write it into the field comment.

I could normalise in the setters instead, turning NaN into 0 as it arrives. That would be shorter, but `getLatitude` would then return something other than what it was given, and the choice screen's zero check would begin to take a different branch for such stores. That may well be an improvement, but it is a separate decision about that screen. The setters keep storing exactly what they receive.

For the distance itself there are two shapes: a pure function that takes a point and returns metres, or a measured value kept on the store. The class already has a precedent for the second in `select`, which is unannotated state for a list row. An adapter binding a row has the store in hand but probably not the user's position, so keeping the result on the store is what makes it easy to display. I keep it in `distanceMetres`, without a `DatabaseField` annotation, so ORMLite ignores it and the table does not change.

Kept state can go stale, and here it has an obvious way to do so: someone changes a coordinate after measuring. Both `setLatitude` and `setLongitude` therefore drop the measured distance. The other source of staleness is the user moving, which the store cannot detect, so the class comment says that the distance refers to the position last measured against.

I use NaN for "no distance" rather than -1. A negative marker sorts in front of every real distance, which is precisely the wrong end, and it can slip into a formatted label as if it were a number. `Double.compare` places NaN after every other value and treats two NaNs as equal, so the ordering needs no branch for unknown stores. The field is initialised to NaN because the default of 0 would claim that an unmeasured store is right where the user stands. ORMLite builds rows through the no-argument constructor, so that initialiser also applies to stores read from the table.

The calculation is the haversine formula on a sphere with a radius of 6371000 metres. Treating the earth as a sphere costs a fraction of a percent, which does not matter for choosing a branch. The formula behaves well for points close together, where the plain spherical cosine rule loses precision. I clamp the square root to 1 before `Math.asin`, since rounding for nearly opposite points could otherwise push it slightly over and produce NaN for a perfectly valid pair.

Take a user at 31.2, 121.4 and three stores in this order: A at 31.2, 121.45, B with NaN for both coordinates, and C at 31.21, 121.4. Today each store only returns those numbers, and the only order on offer is the one in which they were loaded. With the new method, A measures about 4756 metres, C about 1112, and B gets NaN. The list becomes C, A, B, and B answers false to both `hasLocation` and `hasDistance`.

Now suppose the user's own position is unavailable and arrives as 0, 0. `measureDistanceFrom` applies the same usability test to the point it is given, so every store ends up with NaN instead of a distance to a spot in the Atlantic. All comparisons are then ties, and since `Collections.sort` is stable, the list keeps the order it came in. Any distance left from an earlier measurement is overwritten as well, so a row does not show an old figure next to an unknown position.

The sorting entry point measures and sorts in a single call. If I exposed only the comparator, a caller could sort stores that were never measured, or that were measured against different points, and get an order that means nothing without any sign of it. With `sortNearestFirst` as the way in, the comparator can stay private. It does reorder the list it receives, so a caller holding a shared list should pass a copy, and the method comment says that it sorts in place.

I write the comparator as an anonymous class and avoid `Double.isFinite`, because this is Android code and may well have to run on platform levels without the newer helpers. The imports are all from `java.util`. The program already works out a closest store for its map and home screens, probably with arithmetic of its own. Moving that onto the store is sensible later, but it needs checking against the formula in use there, so I leave it alone.

Nothing existing should notice any of this. The column names and annotated fields are the same, and both coordinate getters return what the setters were given, NaN included. The opening file comment names the select flag as the only thing living in memory, which stops being true once a distance sits beside it, so that sentence has to mention both.

A test should pin the ordering for the three stores above, with tolerances of a few metres on the two distances. It should also cover a store with a single zero coordinate, a latitude of 91, and an unusable user position that leaves the list order untouched. One more case should measure a store, change its latitude and confirm that `hasDistance` turns false. A freshly constructed store should report no distance, which guards the initial value.

@@ -1,6 +1,6 @@
 /*
  * Maps one store to a RETAIL_STORE row through ORMLite, with each annotated field persisted in its
- * named column. The unannotated select flag lives only in memory.
+ * named column. The unannotated select flag and the measured distance live only in memory.
  */
 package cn.com.torreren.branchstore;
 
@@ -9,14 +9,35 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One store of the cached store list (getStoreCityList), refreshed when older than a day.
- * IS_SELECTED marks the store the user chose; "select" is only the highlight of a list row.
+ * IS_SELECTED marks the store the user chose; "select" is only the highlight of a list row. The
+ * distance is that from the position last measured against, and no column holds it.
  */
 @DatabaseTable(tableName = "RETAIL_STORE")
 public class RetailStoreSummary extends CacheFixedValid {
 
     /**
+     * Mean radius of the earth, taken as a sphere when distances are measured.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Orders by measured distance. Double.compare puts NaN, a store without a distance, last.
+     */
+    private static final Comparator<RetailStoreSummary> NEAREST_FIRST =
+            new Comparator<RetailStoreSummary>() {
+                @Override
+                public int compare(RetailStoreSummary first, RetailStoreSummary second) {
+                    return Double.compare(first.distanceMetres, second.distanceMetres);
+                }
+            };
+
+    /**
      * The string store id is kept apart from NUMBER, which holds a separate integer store number.
      */
     @DatabaseField(columnName = "STORE_ID")
@@ -45,7 +66,8 @@
     private String cityEn;
 
     /**
-     * Coordinates are stored as doubles, unlike RegStore, which keeps them as strings.
+     * Coordinates are stored as doubles, unlike RegStore, which keeps them as strings. Zero or NaN
+     * in either one means that the position of the store is not known.
      */
     @DatabaseField(columnName = "LATITUDE")
     private double latitude;
@@ -58,6 +80,11 @@
 
     private boolean select;
 
+    /**
+     * Metres from the position last measured against, NaN while there is no distance.
+     */
+    private double distanceMetres = Double.NaN;
+
     public String getStoreId() {
         return storeId;
     }
@@ -114,12 +141,20 @@
         this.cityEn = cityEn;
     }
 
+    /**
+     * Tells whether both coordinates are present and within range.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.distanceMetres = Double.NaN;
     }
 
     public double getLongitude() {
@@ -128,6 +163,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.distanceMetres = Double.NaN;
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -141,4 +177,54 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Measures every store from the given position and sorts the list in place, nearest first.
+     * Stores without a distance go last; stores that tie keep their order.
+     */
+    public static void sortNearestFirst(List<RetailStoreSummary> stores, double fromLatitude,
+            double fromLongitude) {
+        for (RetailStoreSummary store : stores) {
+            store.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(stores, NEAREST_FIRST);
+    }
+
+    /**
+     * Replaces the distance; there is none when either position is not usable.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (hasLocation() && isUsablePosition(fromLatitude, fromLongitude)) {
+            distanceMetres = metresBetween(fromLatitude, fromLongitude, latitude, longitude);
+        } else {
+            distanceMetres = Double.NaN;
+        }
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceMetres);
+    }
+
+    public double getDistanceMetres() {
+        return distanceMetres;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // The range checks are false for NaN as well.
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays exact for close points.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
